The tile cache fixes its byte budget and its pinned-entry limit at construction, and nothing can change them afterwards. When the app is told to free memory, or the map view is resized and needs a different budget, the only way to shrink the cache is to throw it away and lose every decoded tile. Callers also cannot read how many bytes or pins are in use. The cache should let callers change both limits at runtime, trimming at once when they shrink. It should also shed a share of its content under memory pressure without changing its limits.

Today maxBytes and maxPinned are plain, non-final int fields. The constructor writes them and nothing else does. add and onStateChanged read them each time they decide whether to call trimBytes or trimPinned. The fields are already re-read on every check, so the cache is close to supporting runtime limits; what is missing is a way to write them and a trim at the moment they shrink.

The one existing knob, setPinnedReserve, subtracts its argument from maxPinned for a single trim and stores nothing, as its own comment says. There is no byte equivalent at all. A caller that wants to drop decoded tiles under pressure has no entry point. The byte count and the pin count are private and have no accessors, so a caller cannot even tell how full the cache is before deciding to act.

The trimming machinery is already right for this. trimBytes walks from recentTail, clears data, and lets onStateChanged uncount the bytes and unlink the entry. trimPinned walks from pinnedTail and clears load tokens, which recycles them into freeIds where takeFreeId hands them out again. So the feature needs no new eviction logic. I only need public methods that store a new limit and then call the existing trim with it. Reusing these paths keeps one eviction order, oldest first, and one bookkeeping path through onStateChanged.

I will add setMaxBytes and setMaxPinned, each storing the value and trimming immediately if the current usage is above it. A combined setLimits calls both, bytes first and then pins. That follows the order add already uses. Four getters expose the two limits, recentBytes and pinnedCount. For memory pressure I add trimToFraction. It computes a temporary target from the current limits and trims to it without storing anything, the same way setPinnedReserve uses a temporary target.

A negative limit needs a decision. In trimBytes, a negative target keeps the loop running even at zero counted bytes. It goes on unlinking dataless entries until recentTail is null, so a negative byte limit would empty the pool entirely rather than just dropping data. For the setters I clamp to 0. That trims everything holding data but leaves zero-byte entries, because the loop test recentBytes > 0 fails once the count reaches zero. I do not clamp in the constructor. Existing callers pass positive values, such as 4 * 1024 * 1024 and Math.max(16, slots), and I do not want to touch the constructor path.

trimPinned has a known limit, stated in its own comment: a dirty tail stops the trim and leaves the count above the target. A caller who lowers the pinned limit deserves to know whether the new limit actually holds. So trimPinned will return a boolean: false when it stops at a dirty tail, otherwise whether pinnedCount ends at or under the target. The break on a null tail is kept, but it falls through to that final comparison, so a count that is still over the target reports false. setMaxPinned passes the result on, and returns true straight away when no trim is needed. The other callers of trimPinned, namely add, onStateChanged and setPinnedReserve, discard the result, so their behaviour does not change.

I do not change the dirty-tail behaviour itself. Skipping dirty entries and evicting newer clean ones would be a different policy. The current comment treats stopping as intended. Making it visible through the return value is enough here.

For trimToFraction, the fraction is clamped to the range 0 to 1. Above 1 the target would exceed the limit, which add and onStateChanged already enforce, so it would normally do nothing. NaN is caught by testing !(fraction > 0f) and treated as 0. The targets are (int)(maxBytes * fraction) and (int)(maxPinned * fraction). Float products of values in the megabyte range are exact enough, and the int cast saturates rather than wrapping. Bytes are trimmed before pins, the same order as setLimits.

Take TileCache(100, 10) holding a 60-byte downloaded tile a, added first, and a 30-byte tile b. recentBytes is 90 and a is the recent tail. Today the cache keeps both forever unless some later add or state change pushes past 100. With setMaxBytes(50), the stored limit becomes 50 and 90 > 50, so trimBytes(50) clears a's data. onStateChanged then drops recentBytes to 30 and unlinks a, and get(a.getKey()) returns null. The loop stops because 30 is not above 50. trimToFraction(0.5f) on the same cache gives a target of 50 and the same eviction, but getMaxBytes still returns 100 afterwards, so later adds may fill back up to 100.

For pins, take maxPinned 10 with four loading entries and a clean tail. setMaxPinned(2) runs trimPinned(2). It clears the token of the oldest entry, which recycles the token, decrements the count to 3 and unlinks that entry. Then it does the same to the next, reaching 2, and returns true. The two freed tokens are then available from takeFreeId. If the oldest of the four is dirty, the first pass returns false, pinnedCount stays 4, and setMaxPinned reports false. The stored limit is still 2, so later trims caused by state changes keep aiming at 2.

Comments need small updates. The header and class docs now say the limits can change at runtime. The field gets a note that add and onStateChanged trim against the current values. setPinnedReserve's comment spoke of the configured limit; it now says the reserve is taken from the current limit, which is the constructor value or the last setMaxPinned. Its example of 50 with a reserve of 10 trimming to 40 still holds. trimPinned's comment gains the meaning of its result.

Nothing in add, onStateChanged, get, use or releaseAll needs to change, because add and onStateChanged already read the fields directly and the others do not use them. The advanceClock rebase is unrelated to limits.

A test should pin down a few things. setMaxBytes below the current usage evicts from the oldest end and makes get return null for the evicted key. setMaxBytes above the usage evicts nothing. trimToFraction leaves getMaxBytes and getMaxPinned unchanged. Lowering setMaxPinned pushes released tokens to takeFreeId, and setMaxPinned returns false with an unchanged getPinnedCount when the pinned tail is dirty. Negative arguments should read back as 0 from the getters.

@@ -5,7 +5,9 @@
  * maxPinned by count. Entries report their own state changes through onStateChanged, which adjusts
  * the byte and pin counts and unlinks entries. Trimming therefore works by clearing an entry's
  * data or token and letting that callback remove it. Tokens freed this way are handed out again by
- * takeFreeId.
+ * takeFreeId. Both limits can be changed after construction, which trims at once when a limit
+ * shrinks, and the cache can be trimmed to a share of its limits under memory pressure without
+ * changing them.
  */
 package com.meldetec.library.extensions.map.cache;
 
@@ -23,6 +25,8 @@
  *     <li>Data belongs to the tile</li>
  * </ul>
  * <p>Entries are kept in a recently used list, bounded by data size, and in a pinned list of entries holding a load token, bounded by count.</p>
+ * <p>Both bounds can be changed at runtime with {@link #setMaxBytes(int)}, {@link #setMaxPinned(int)} or {@link #setLimits(int, int)},
+ * and {@link #trimToFraction(float)} sheds content under memory pressure while keeping the bounds.</p>
  */
 public class TileCache
 {
@@ -40,6 +44,11 @@
 	 * clock is the value stamped into lastUsed each time an entry moves to the recent head.
 	 */
 	private int recentBytes, pinnedCount, clock;
+	/**
+	 * The byte budget of the recent list and the count limit of the pinned list. Both start with
+	 * the constructor arguments and can be changed later with setMaxBytes and setMaxPinned; add
+	 * and onStateChanged always trim against the current values.
+	 */
 	private int maxBytes, maxPinned;
 	private ArrayDeque<Integer> freeIds;
 
@@ -153,7 +162,11 @@
 		}
 	}
 
-	private void trimPinned(int maxPinned)
+	/**
+	 * @return true if the pinned count ends at or under maxPinned, false if the trim had to stop
+	 * above it
+	 */
+	private boolean trimPinned(int maxPinned)
 	{
 		while(this.pinnedCount > maxPinned)
 		{
@@ -161,11 +174,12 @@
 			if(e == null) break;
 			// A dirty tail stops the trim entirely and leaves the count above the limit, because
 			// entries further along are never examined.
-			if(e.isDirty()) return;
+			if(e.isDirty()) return false;
 			// Clearing the token fires onStateChanged, which recycles the token, decrements
 			// pinnedCount and unlinks the tail, so each pass makes progress.
 			e.setLoadToken(0);
 		}
+		return this.pinnedCount <= maxPinned;
 	}
 
 	private void pushRecent(CachedTile entry)
@@ -249,11 +263,78 @@
 
 	public void setPinnedReserve(int maxPinned)
 	{
-		// The argument is subtracted from the configured limit for this one trim and is not
-		// stored; for example, maxPinned 50 with a reserve of 10 trims down to 40.
+		// The argument is subtracted from the current limit (the constructor value or the last
+		// setMaxPinned) for this one trim and is not stored; for example, maxPinned 50 with a
+		// reserve of 10 trims down to 40.
 		maxPinned = this.maxPinned - maxPinned;
 		if(maxPinned < this.pinnedCount)
 			this.trimPinned(maxPinned);
+	}
+
+	/**
+	 * Changes the byte budget of the recent list. A smaller budget trims the oldest entries at
+	 * once; a negative value is treated as 0, which empties every entry that holds data.
+	 */
+	public void setMaxBytes(int maxBytes)
+	{
+		this.maxBytes = Math.max(0, maxBytes);
+		if(this.recentBytes > this.maxBytes)
+			this.trimBytes(this.maxBytes);
+	}
+
+	/**
+	 * Changes the limit of the pinned list. A smaller limit releases the tokens of the oldest
+	 * loading entries at once, and takeFreeId hands them out again. A negative value is treated
+	 * as 0. The new limit is kept even when the trim stops at a dirty tail.
+	 *
+	 * @return true if the pinned count is now within the limit, false if a dirty tail stopped the trim
+	 */
+	public boolean setMaxPinned(int maxPinned)
+	{
+		this.maxPinned = Math.max(0, maxPinned);
+		if(this.pinnedCount > this.maxPinned)
+			return this.trimPinned(this.maxPinned);
+		return true;
+	}
+
+	/**
+	 * Changes both limits, bytes first, in the same order add trims them.
+	 *
+	 * @return the result of setMaxPinned
+	 */
+	public boolean setLimits(int maxBytes, int maxPinned)
+	{
+		this.setMaxBytes(maxBytes);
+		return this.setMaxPinned(maxPinned);
+	}
+
+	public int getMaxBytes() { return this.maxBytes; }
+
+	public int getMaxPinned() { return this.maxPinned; }
+
+	public int getRecentBytes() { return this.recentBytes; }
+
+	public int getPinnedCount() { return this.pinnedCount; }
+
+	/**
+	 * Trims the cache down to a share of its limits without changing them, for example when the
+	 * system reports memory pressure; later adds may fill it up to the full limits again. The
+	 * fraction is clamped to 0..1 and NaN counts as 0. For example, maxBytes 100 with 0.5 trims the
+	 * recent list down to 50 bytes.
+	 *
+	 * @return true if the pinned count is now within its share, false if a dirty tail stopped the trim
+	 */
+	public boolean trimToFraction(float fraction)
+	{
+		if(!(fraction > 0f)) fraction = 0f;
+		else if(fraction > 1f) fraction = 1f;
+		int bytes = (int)(this.maxBytes * fraction);
+		int pinned = (int)(this.maxPinned * fraction);
+		if(this.recentBytes > bytes)
+			this.trimBytes(bytes);
+		if(this.pinnedCount > pinned)
+			return this.trimPinned(pinned);
+		return true;
 	}
 
 	public void add(CachedTile entry)
